On the change-password screen, tapping "get code" a second time while the 60-second countdown is still running sends another SMS code request. It also starts a second countdown on the same button. Nothing in the click handler checks for a countdown in progress, so each tap means a new SMS and one more timer writing to the label.

The screen should accept one code request per countdown. Taps during the countdown should be refused with a short toast. Once the countdown is over, the user should be able to request a new code again. A valid first request should behave exactly as it does today.

Today the tv_get_code branch of onViewClicked runs the phone checks in handleBackExit and then always calls presenter.getCode with type 2 and startCountDown. startCountDown builds a brand-new CodeCountDownTimer on tvGetCode with 60 * 1000 and 1000 and starts it. The activity holds no state that says a countdown is already running. As far as this handler goes, a second tap within the minute is treated exactly like the first.

Two things follow from that. The backend gets a second SMS request with type 2 for the same number, which costs an SMS and can trip rate limits. A second timer also starts ticking against the same TextView. The two timers are a few seconds apart and will overwrite each other's text every tick. The first one to finish will probably restore the label while the other is still counting.

The CodeCountDownTimer class may disable the view while it runs, and that would hide the problem. But this screen does not rely on that. I want the screen itself to enforce one request per window. Any such behaviour inside the timer still has to be checked and cannot be assumed.

I could keep a reference to the running timer and cancel it before starting a new one. That fixes the stacked labels but still resends the SMS, which is the worse half. It would also mean calling a cancel method on CodeCountDownTimer that this file has never used. Instead I record when the last countdown started and refuse taps while that window is open. This needs only a long field and the clock, and it keeps the timer's own behaviour untouched.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The logo handler uses the wall clock, but the wall clock can jump when the user or the network changes the time. Elapsed realtime is monotonic, so the window cannot be stretched or shortened by a clock change. This needs an import of android.os.SystemClock.

The window length has to match the timer's total. Otherwise the button could look ready while taps are still refused, or the reverse. So I pull the 60 * 1000 and 1000 literals into two constants, and startCountDown and the check both read the total from the same place. I keep them as int constants. The timer constructor has so far received int literals, and an int widens to long if it takes long. Moving to long constants could break compilation if the constructor takes ints.

The "never requested" state needs care. If the field starts at 0 and the check were only "now minus start below 60000", a device booted less than a minute ago would refuse the very first tap. The helper therefore treats 0 as "no countdown yet" and only compares times once a request has been recorded. The start time is set inside startCountDown, right before the timer starts. The timer still starts immediately after getCode without waiting for the result, as the existing comment says; I keep that comment and add that repeated taps during the countdown are refused.

The guard goes after handleBackExit and before getCode. An empty or invalid phone keeps producing the same phone hints as today, and only a valid phone reaches the countdown check. A refused tap shows a literal toast, the same way onLoginSuccess uses a literal message. It returns without calling getCode or startCountDown, so no request is sent and no second timer is created. Submit, the logo handler and validateField are not touched.

Take a valid number and a tap at elapsed time 100000 ms, then another at 110000 ms. Under the present lines, both taps call getCode(phone, 2) and both start a 60-second timer, giving two SMS and two timers on tvGetCode. Under the new lines, the first tap records 100000 and proceeds. For the second tap, 110000 − 100000 = 10000, which is below 60000, so it shows the toast and returns. A tap at 160000 ms gives exactly 60000, which is not below the limit, so it sends a fresh request and starts a new countdown.

A test should pin down a few cases. A first tap must work even when elapsed time is under a minute. A second tap inside the window must not reach the presenter. A tap at or after 60000 ms must reach it again. An invalid phone must still show the phone hint, not the countdown toast.

@@ -8,6 +8,7 @@
 package com.dorvolor.rider.modules.start;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +53,11 @@
     private LoginPresenter presenter;
     private int clickCount = 0; // 连续点击次数
     private long lastClickTime = 0;
+    // 验证码倒计时总时长与间隔（毫秒）
+    private static final int CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+    // 最近一次开始倒计时的开机时长，0 表示尚未请求过验证码
+    private long codeRequestTime = 0;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -125,8 +131,14 @@
                 if (handleBackExit()) {
                     return;
                 }
-                // Type 2 here against type 1 on the login screen; the phone check runs first, and
-                // the countdown starts without waiting for the request's result.
+                // 倒计时未结束时不重复请求验证码，也不叠加新的倒计时
+                if (isCodeCountingDown()) {
+                    ToastUtils.show("验证码已发送，请稍后再试");
+                    return;
+                }
+                // Type 2 here against type 1 on the login screen; the phone check runs first, taps
+                // during a running countdown are refused, and the countdown starts without waiting
+                // for the request's result.
                 presenter.getCode(edPhone.getText().toString(), 2);
                 startCountDown();
                 break;
@@ -162,9 +174,10 @@
     }
 
     public void startCountDown() {
-        // Each request starts a fresh timer on tvGetCode with a 60,000 ms total and 1,000 ms
-        // ticks.
-        CodeCountDownTimer timer = new CodeCountDownTimer(tvGetCode, 60 * 1000, 1000);
+        // Each accepted request starts one timer on tvGetCode with a 60,000 ms total and
+        // 1,000 ms ticks, and records its start so that taps inside the window are refused.
+        codeRequestTime = SystemClock.elapsedRealtime();
+        CodeCountDownTimer timer = new CodeCountDownTimer(tvGetCode, CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
         timer.start();
     }
 
@@ -188,4 +201,14 @@
         return false;
     }
 
+    /**
+     * 验证码倒计时是否仍在进行
+     */
+    private boolean isCodeCountingDown() {
+        // 0 means no code has been requested yet, so a first tap is never refused even shortly
+        // after boot; otherwise the window lasts exactly the timer's total.
+        return codeRequestTime != 0
+                && SystemClock.elapsedRealtime() - codeRequestTime < CODE_COUNT_DOWN_MILLIS;
+    }
+
 }
